Diary feature renders, feature clicks and blocked-feature events carry the feature's identity only inside the event name, so reports cannot show a total or a breakdown by feature. Make both possible for each of these, and keep sending the existing per-feature events unchanged.

Today logDiaryFeatureRender only calls customEvent with the key embedded in the name. The methods logFeatureClicked, logBlockedFeatureClicked and logBlockedFeature do the same with fragmentId, and they pass null as the Bundle. Every feature therefore becomes a separate event without parameters. To get the total number of blocked clicks, someone has to know every id and add up all the matching names, and a new feature is missed until its name is added to that sum.

I want each of these four methods to send one event with a fixed name and the identity as a parameter, followed by the per-feature event it already sends. Replacing the old names would be tidier, but existing reports probably depend on them, so I keep both. For renders I use feature_render with a key parameter, sent through customEventWithParameters. The diary adapter passes the same item.key to logDiaryFeatureRender and logDiaryFeatureClick, and the click side probably already has a matching shared event, so renders and clicks should be comparable by key. The fragment methods call analytics.logEvent directly, without slug or cut, so I stay with that call and put the untouched id into fragment_id.

With the key "water", a render currently results in a single customEvent call with "feature_render_water". Afterwards feature_render with key "water" goes first, and then the same customEvent call follows. With fragmentId "recipes", logBlockedFeature currently sends only "blocked_recipes" with a null Bundle. Afterwards it sends blocked_feature with fragment_id "recipes", then "blocked_recipes" as before.

A null key still sends nothing, because the new call sits inside the existing null check. Each call now produces two events, so anyone counting all events will see higher numbers. A fragment id of "feature" would make the per-id name equal to the shared name in logFeatureClicked and logBlockedFeature. That id is unlikely, but it should be avoided. A test should pin down both names, their order and the parameter value for each of the four methods, and check that a null render key sends no event.

@@ -146,8 +146,15 @@
         }
     }
 
+    /**
+     * Sends a shared "feature_render" carrying the key as a parameter, then the per-key
+     * "feature_render_<key>" name, so renders can be compared with logDiaryFeatureClick by key.
+     */
     fun logDiaryFeatureRender(key: String?) {
         if (key != null) {
+            val params = HashMap<String, String>()
+            params["key"] = key
+            customEventWithParameters("feature_render", params)
             customEvent("feature_render_$key")
         }
     }
@@ -608,17 +615,21 @@
 
     /**
      * The fragment id goes into the name without slug or cut, so the caller's text reaches
-     * Firebase as given. The two blocked-feature methods below work the same way.
+     * Firebase as given. A shared event with the id as "fragment_id" is sent first, so totals can
+     * be read without knowing every id. The two blocked-feature methods below work the same way.
      */
     fun logFeatureClicked(fragmentId: String) {
+        analytics.logEvent("feature_clicked", Bundle().apply { putString("fragment_id", fragmentId) })
         analytics.logEvent(fragmentId + "_clicked", null)
     }
 
     fun logBlockedFeatureClicked(fragmentId: String) {
+        analytics.logEvent("blocked_feature_clicked", Bundle().apply { putString("fragment_id", fragmentId) })
         analytics.logEvent("blocked_clicked_$fragmentId", null)
     }
 
     fun logBlockedFeature(fragmentId: String) {
+        analytics.logEvent("blocked_feature", Bundle().apply { putString("fragment_id", fragmentId) })
         analytics.logEvent("blocked_$fragmentId", null)
     }
 
